A supplier's consignment statement works out the amount due from what was sold of that supplier's parts, but getConsignmentDetail with a supplier lists only its deliveries and returns. There is no way to see which sales make up the amount, so it cannot be checked with the supplier.

Please offer a service call, getSettlementDetail, that takes SupCode_ and the date range, optionally PartCode_ and Brand_. It should list the sales and sales return lines to all customers, each with purchase price and amount, and give overall quantity and amount in the output head, agreeing with the statement. Existing calls must return what they do now.

The statement and its detail answer different questions for a supplier. In getSendSaleAmount the supplier branch sets Amount_ to Num_ times OutUP2_, rounded with -2, and OutUP2_ is filled from the part's InUP_. That Num_ should be the part's net sales to any customer, which is how the class describes the supplier side. The detail, however, keeps a document kind only when its direction matches the chosen side, so for a supplier it reads AB and BG and skips BC and AG.

Take a part with InUP_ 2.5, ten received on AB, three sent back on BG, five sold on BC and two returned on AG. In supplier mode the statement gives Num_ 3 and Amount_ 7.5. The detail for the same part and supplier gives two lines, with Num_ 10 and -3. Nothing in those lines leads to 3 or to 7.5, so whoever settles the account has to look up the sales elsewhere.

I do not want to turn the supplier branch of getConsignmentDetail around. Its lines explain the receipts from that supplier, which is a legitimate question, and a screen that opens it today probably expects deliveries. Mixing sales into the same result would also put two directions in one list, with Num_ meaning received on some rows and sold on others. A separate call, getSettlementDetail, leaves the old answer alone and has one meaning.

For the example part the new call returns the BC line with Num_ 5, InUP_ 2.5 and Amount_ 12.5, and the AG line with Num_ -2 and Amount_ -5. The head carries Num_ 3 and Amount_ 7.5, the statement's pair. Each line also has the customer's code and name and the selling price and amount, because it goes through the same row-writing code as the existing detail.

The list has to cover exactly the parts the statement covers, or the totals drift apart. The supplier and brand conditions sit inline in getSendSaleAmount, so I move the part query into openParts and let both callers use it. Copying the conditions would be shorter at first, but the "*" rule for Brand_ is the sort of detail that gets changed in one copy and forgotten in the other. The order by Code_ stays in the shared query, so the statement keeps its row order.

The opening stock is the one thing the new list has no use for. openParts therefore takes the month as an optional argument: with a month it selects InitStock_ and joins StockNum as today, with null it leaves both out. The month condition must remain in the join rather than move to the WHERE, since otherwise parts without a stock row for that month would vanish from the statement. I keep the comment that says so next to it.

Rounding needs a decision. The statement rounds once per part, after adding up the quantity. Rounding each line and adding the results gives something else: with InUP_ 0.333 and three sales of 1, every line shows 0.33, which adds up to 0.99, while the statement shows 1.00 for 0.999. The figure to settle on is the statement's, so the head total is built from per-part quantities through the same rounding helper, and a reader may find a cent or so between the lines and the head.

I considered leaving the line amounts unrounded, or pushing the remainder onto the last line of a part. The first puts long fractions in front of the user, and the second makes one line disagree with its own price and quantity for no visible reason. Plain rounded lines with an authoritative total are easier to explain, and a comment at the total says why the two can differ. The multiplication and the -2 move into amountDue so that the statement and the new list cannot diverge.

The totals go into the head of the output rather than into a last row. The statement does use a totals row, but this list is sorted by part, date, number and line, and a row with no date or number has no natural place in that order. Keeping it out also means anyone counting or exporting lines gets documents only. The existing detail has no totals row either, so a screen built for it can probably show the new list with little change.

Only SupCode_ is mandatory, and an empty one is refused with its own message, in the same stopRun style as the other calls. PartCode_ is optional: given, it explains one row of the statement; left out, it explains the whole supplier. CusCode_ is not read at all. In the other two calls a customer code switches to customer mode, and here that has no meaning, because the amount due counts sales to every customer; the comment on the method states this.

The part code is looked up together with the supplier, so asking for another supplier's part yields an empty list and zeros in the head, not someone else's sales. Free lines are kept. Their selling amount is 0 and IsFree_ marks them, yet their quantity still carries the purchase price, which should match how the statement counts them. A line whose part code does not match a key in the part map is skipped, as a safeguard against codes that differ only in letter case.

Two smaller pieces follow from having another reader of the moves table. The test for AB or BG is written out in both existing loops, and a third copy is one too many, so it becomes inbound. The row-writing block of getConsignmentDetail becomes appendLine, with the sign passed in; it writes the same fields in the same order, so the existing detail keeps its output. I leave the table itself as an array, since replacing it would touch much more code without helping this need.

Reading the sale lines needs nothing new from lines. The detail already passes a party code and the cusinfo table separately, and the statement reads lines for every party, so passing no party together with cusinfo should give all customers with their names. That combination is new, so it deserves a check against a real database, including a sale whose customer record is missing.

A test should pin the agreement first: for a supplier with several parts, the head of getSettlementDetail equals Num_ and Amount_ in the statement's totals row for the same dates and brand. It should include a return, a part with no sales, two customers and a 0.333 style price, so that per-part rounding is exercised. Separate cases should cover the missing SupCode_, a single PartCode_ and a part of another supplier. Finally, the two existing calls should be compared on the same data before and after, since their code moves even though their results must not.

@@ -3,7 +3,8 @@
  * collects the corp's parts with their opening stock and, for a customer, narrows them to parts it
  * has bought. It then walks each document kind from moves through lines, adding up stock movement
  * and the chosen party's quantities, and appends a totals row. getConsignmentDetail reuses moves
- * and lines to list one part's documents with that party.
+ * and lines to list one part's documents with that party; getSettlementDetail lists the sales lines
+ * that a supplier's amount due is made of.
  */
 package com.sytenix.accounting.services;
 
@@ -29,7 +30,8 @@
  * for a supplier (SupCode_), what it delivered (AB less BG) and what of its parts was sold. Each part
  * (of the brand Brand_ unless "*") with its opening stock (StockNum), the closing stock, the quantity
  * and amount due; the last row (PartCode_ "合计：") holds the totals. getConsignmentDetail lists the
- * documents of one part behind that figure.
+ * documents of one part with the chosen party, getSettlementDetail the sales to all customers behind
+ * a supplier's amount due.
  */
 @Component
 @Scope("prototype")
@@ -55,22 +57,7 @@
         String to = dayEnd(headIn.getString("TBDate_To"));
 
         Map<String, DataRow> rows = new LinkedHashMap<>();
-        MysqlQuery parts = new MysqlQuery(this);
-        parts.add("select p.Code_,p.InUP_,s.InitStock_ from %s p", "PartInfo");
-        parts.add("left join %s s on s.CorpNo_=p.CorpNo_ and s.PartCode_=p.Code_", "StockNum");
-        // The month sits in the join condition rather than the WHERE, so parts that have no
-        // StockNum row for that month are still listed.
-        parts.add("and s.YM_='%s'", Utils.safeString(ym));
-        SqlWhere where = parts.addWhere();
-        where.eq("p.CorpNo_", getCorpNo());
-        if (supplier)
-            where.eq("p.SupCode_", supCode);
-        String brand = headIn.getString("Brand_");
-        if (!Utils.isEmpty(brand) && !"*".equals(brand))
-            where.eq("p.Brand_", brand);
-        where.build();
-        parts.add("order by p.Code_");
-        parts.openReadonly();
+        MysqlQuery parts = openParts(ym, supplier ? supCode : null, headIn.getString("Brand_"), null);
         while (parts.fetch()) {
             DataRow row = new DataRow();
             row.setValue("PartCode_", parts.getString("Code_"));
@@ -86,9 +73,8 @@
 
         // 全部进出算出期末库存；本期数量、金额只计所选客户或供应商
         for (Object[] move : moves()) {
-            TBType tb = (TBType) move[0];
             int sign = (Integer) move[3];
-            boolean in = tb == TBType.AB || tb == TBType.BG;
+            boolean in = inbound(move);
             // Lines are read for every party here because closing stock counts all movement of the
             // part; the party filter is applied inside the loop.
             MysqlQuery query = lines(rows, move, from, to, null, null);
@@ -123,7 +109,7 @@
         for (DataRow row : rows.values()) {
             row.setValue("Stock_", row.getDouble("Init_") + row.getDouble("Stock_"));
             if (supplier)
-                row.setValue("Amount_", Utils.roundTo(row.getDouble("Num_") * row.getDouble("OutUP2_"), -2));
+                row.setValue("Amount_", amountDue(row.getDouble("Num_"), row.getDouble("OutUP2_")));
             else if (row.getDouble("Num_") != 0)
                 row.setValue("OutUP2_", Utils.roundTo(row.getDouble("Amount_") / row.getDouble("Num_"), -4));
             // Rows whose OutNum_, Num_ and Init_ are all 0 are dropped even when Stock_ changed,
@@ -139,7 +125,10 @@
         return true;
     }
 
-    /** 某料号（PartCode_）在期间内与所选客户（销售、退货）或供应商（进货、退回）的单据行 */
+    /**
+     * 某料号（PartCode_）在期间内与所选客户（销售、退货）或供应商（进货、退回）的单据行；
+     * 供应商应付金额所依据的销售单据行见 getSettlementDetail
+     */
     public boolean getConsignmentDetail() throws DataValidateException {
         DataRow headIn = dataIn().head();
         String partCode = headIn.getString("PartCode_");
@@ -152,7 +141,7 @@
         // A one-entry map makes lines filter on just this part.
         Map<String, DataRow> part = Map.of(partCode, new DataRow());
         for (Object[] move : moves()) {
-            boolean in = move[0] == TBType.AB || move[0] == TBType.BG;
+            boolean in = inbound(move);
             // Only the kinds of the chosen side are read: AB and BG for a supplier, BC and AG for
             // a customer.
             if (in != supplier)
@@ -160,23 +149,64 @@
             MysqlQuery query = lines(part, move, headIn.getString("TBDate_From"),
                     dayEnd(headIn.getString("TBDate_To")), obj, supplier ? "supinfo" : "cusinfo");
             while (query.fetch()) {
-                int sign = (Integer) move[3];
-                dataOut().append();
-                dataOut().copyRecord(query.current(), "TBNo_", "TBDate_", "It_", "PartCode_", "OriUP_", "Remark_");
-                dataOut().setValue("CusCode_", query.getString("ObjCode_"));
-                dataOut().setValue("CusName_", query.getString("ObjName_"));
-                // Quantity and amount are signed, so return lines show negative values; IsFree_
-                // marks lines whose amount is 0.
-                dataOut().setValue("Num_", sign * query.getDouble("Num_"));
-                dataOut().setValue("OriAmount_", sign * query.getDouble("OriAmount_"));
-                dataOut().setValue("GoodUP_", query.getDouble("OriUP_"));
-                dataOut().setValue("Discount_", 1);
-                dataOut().setValue("IsFree_", query.getDouble("OriAmount_") == 0);
+                appendLine(query, (Integer) move[3]);
             }
         }
         // Lines from the different document kinds are merged into date, number and line order.
         dataOut().setSort("TBDate_", "TBNo_", "It_");
         dataOut().first();
+        return true;
+    }
+
+    /**
+     * 供应商（SupCode_）应付金额的来源：期间内其料号对所有客户的销售、退货单据行，不读取 CusCode_。
+     * PartCode_、Brand_ 可缩小范围；每行带进价 InUP_ 与金额 Amount_，数量、金额合计放在 dataOut 的 head
+     */
+    public boolean getSettlementDetail() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun(Lang.as("供应商编号不允许为空"), Utils.isEmpty(supCode));
+        String from = headIn.getString("TBDate_From");
+        String to = dayEnd(headIn.getString("TBDate_To"));
+
+        Map<String, DataRow> rows = new LinkedHashMap<>();
+        MysqlQuery parts = openParts(null, supCode, headIn.getString("Brand_"), headIn.getString("PartCode_"));
+        while (parts.fetch()) {
+            DataRow row = new DataRow();
+            row.setValue("Num_", 0);
+            row.setValue("InUP_", parts.getDouble("InUP_"));
+            rows.put(parts.getString("Code_"), row);
+        }
+
+        for (Object[] move : moves()) {
+            if (inbound(move))
+                continue;
+            int sign = (Integer) move[3];
+            MysqlQuery query = lines(rows, move, from, to, null, "cusinfo");
+            while (query.fetch()) {
+                DataRow row = rows.get(query.getString("PartCode_"));
+                if (row == null)
+                    continue;
+                double num = sign * query.getDouble("Num_");
+                row.setValue("Num_", row.getDouble("Num_") + num);
+                appendLine(query, sign);
+                dataOut().setValue("InUP_", row.getDouble("InUP_"));
+                dataOut().setValue("Amount_", amountDue(num, row.getDouble("InUP_")));
+            }
+        }
+        dataOut().setSort("PartCode_", "TBDate_", "TBNo_", "It_");
+        dataOut().first();
+
+        // The total is rounded once per part, as in the statement, so it can differ by a few cents
+        // from the sum of the rounded lines.
+        double totalNum = 0;
+        double totalAmount = 0;
+        for (DataRow row : rows.values()) {
+            totalNum += row.getDouble("Num_");
+            totalAmount += amountDue(row.getDouble("Num_"), row.getDouble("InUP_"));
+        }
+        dataOut().head().setValue("Num_", totalNum);
+        dataOut().head().setValue("Amount_", totalAmount);
         return true;
     }
 
@@ -188,6 +218,35 @@
                 { TBType.BG, "TranA2H", "TranA2B", -1, "SupCode_" },
                 { TBType.BC, "TranB1H", "TranB1B", 1, "CusCode_" },
                 { TBType.AG, "TranB2H", "TranB2B", -1, "CusCode_" } };
+    }
+
+    /** 供应商一侧的单别（进货、退回） */
+    private static boolean inbound(Object[] move) {
+        return move[0] == TBType.AB || move[0] == TBType.BG;
+    }
+
+    /** 料号及进价；ym 不为 null 时带出该月期初库存，supCode 为 null、brand 或 partCode 为空时不限 */
+    private MysqlQuery openParts(String ym, String supCode, String brand, String partCode) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select p.Code_,p.InUP_%s from %s p", ym != null ? ",s.InitStock_" : "", "PartInfo");
+        if (ym != null) {
+            query.add("left join %s s on s.CorpNo_=p.CorpNo_ and s.PartCode_=p.Code_", "StockNum");
+            // The month sits in the join condition rather than the WHERE, so parts that have no
+            // StockNum row for that month are still listed.
+            query.add("and s.YM_='%s'", Utils.safeString(ym));
+        }
+        SqlWhere where = query.addWhere();
+        where.eq("p.CorpNo_", getCorpNo());
+        if (supCode != null)
+            where.eq("p.SupCode_", supCode);
+        if (!Utils.isEmpty(brand) && !"*".equals(brand))
+            where.eq("p.Brand_", brand);
+        if (!Utils.isEmpty(partCode))
+            where.eq("p.Code_", partCode);
+        where.build();
+        query.add("order by p.Code_");
+        query.openReadonly();
+        return query;
     }
 
     /** 客户模式：只列该客户买过（期间不限）的料号 */
@@ -227,6 +286,26 @@
         return query;
     }
 
+    /** 将单据行（须带对象名称 ObjName_）的当前记录写入 dataOut */
+    private void appendLine(MysqlQuery query, int sign) {
+        dataOut().append();
+        dataOut().copyRecord(query.current(), "TBNo_", "TBDate_", "It_", "PartCode_", "OriUP_", "Remark_");
+        dataOut().setValue("CusCode_", query.getString("ObjCode_"));
+        dataOut().setValue("CusName_", query.getString("ObjName_"));
+        // Quantity and amount are signed, so return lines show negative values; IsFree_ marks
+        // lines whose amount is 0.
+        dataOut().setValue("Num_", sign * query.getDouble("Num_"));
+        dataOut().setValue("OriAmount_", sign * query.getDouble("OriAmount_"));
+        dataOut().setValue("GoodUP_", query.getDouble("OriUP_"));
+        dataOut().setValue("Discount_", 1);
+        dataOut().setValue("IsFree_", query.getDouble("OriAmount_") == 0);
+    }
+
+    /** 应付供应商金额：数量乘以进价，保留两位小数 */
+    private static double amountDue(double num, double price) {
+        return Utils.roundTo(num * price, -2);
+    }
+
     /** 截止日期含当天全天 */
     private static String dayEnd(String date) {
         // Keeps the first ten characters, the yyyy-MM-dd part, and appends 23:59:59, so any time
